Typing a weapon name and pressing Enter does nothing. The player has to reach for the mouse and click confirm. While the name box has focus, Enter and keypad Enter should confirm the name exactly as the confirm button does.

Today `m_7933_` closes the screen on key 256. After that, whenever `cw` is focused, it hands every other key straight to `cw.m_7933_` and returns whatever the box returns. The box has no notion of confirming the screen, so an Enter press (257) or keypad Enter (335) probably comes back unhandled and simply does nothing. The only path to the confirm action is the lambda on `button_confirm`. That lambda sends a `WeaponCustomNameButtonMessage` with id 0 and the container position, then calls `handleButtonAction` locally.

I want Enter to run exactly the same action as the button, not a near copy. So I move the two lines out of the lambda into a small private method and have both the button and the key handler call it. This keeps the message id, coordinates and local handling identical on both paths. An alternative is to trigger the button itself from the key handler. That goes through widget press logic the screen does not otherwise touch, so I prefer the direct method call.

I only intercept Enter inside the `cw.m_93696_()` branch. When the button has focus, the base screen already handles activating it. When nothing has focus, falling through to `super.m_7933_` keeps the current behaviour. The Enter check sits before the delegation to the box and returns true, so the key is consumed and not passed on afterwards. Escape still wins because its check comes first. The comment above the focused branch says every other key goes only to `cw`. That becomes false for the two Enter codes, so I reword it. Nothing changes for the message format or the server side.

As examples: with "Blade" typed and the box focused, pressing key 257 today passes it to `cw` and nothing is sent. Afterwards, the same press sends message id 0 with x, y, z and runs `handleButtonAction`, just like a click. Pressing key 65 with the box focused still goes to `cw` and is returned unchanged. A test should pin down that both 257 and 335 trigger the action only while `cw` is focused, and that 256 still closes the screen.

@@ -70,12 +70,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Once key 256 is handled, every other key goes only to cw while it is focused, so typed
-		// characters are not also handled by the base screen. The box's return value is passed
-		// back unchanged.
-		if (cw.m_93696_())
+		// Once key 256 is handled, Enter (257) and keypad Enter (335) confirm the name while cw is
+		// focused, just like clicking the confirm button. Every other key goes only to cw while it
+		// is focused, so typed characters are not also handled by the base screen. The box's
+		// return value is passed back unchanged.
+		if (cw.m_93696_()) {
+			if (key == 257 || key == 335) {
+				confirmName();
+				return true;
+			}
 			return cw.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void confirmName() {
+		CraftlockMod.PACKET_HANDLER.sendToServer(new WeaponCustomNameButtonMessage(0, x, y, z));
+		WeaponCustomNameButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -110,8 +121,7 @@
 		guistate.put("text:cw", cw);
 		this.m_7787_(this.cw);
 		button_confirm = Button.m_253074_(Component.m_237115_("gui.craftlock.weapon_custom_name.button_confirm"), e -> {
-			CraftlockMod.PACKET_HANDLER.sendToServer(new WeaponCustomNameButtonMessage(0, x, y, z));
-			WeaponCustomNameButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			confirmName();
 		}).m_252987_(this.f_97735_ + 53, this.f_97736_ + 94, 61, 20).m_253136_();
 		guistate.put("button:button_confirm", button_confirm);
 		this.m_142416_(button_confirm);
